The collection cache has a per-instance chunk size field, and it is documented as "-1 to use the default". Nothing can ever set it, though. The only way to change how many items each request asks for is to subclass and override the default, and that fixes one size for every instance.

Callers should be able to choose the page size per cache and return to the default later. An invalid size such as 0 or a negative number should be refused. Changing the size must never serve items from chunks that were laid out under the old size.

The cache keeps a `chunkSize` field that the constructor sets to -1. `getChunkSize` returns `defaultChunkSize()` while the field is -1 and the stored value otherwise. No code in the class ever writes any other value into the field, so the "otherwise" branch is dead. A user of a `ListRequest` subclass who wants smaller pages for a slow service, or larger ones for a fast scroll, has no option short of another subclass. The missing piece is a public setter. It must fit how the rest of the class uses the size.

The size is not a loose setting. `chunksFor` turns item positions into map keys with `from / size` and `to / size`. It creates each missing chunk with a start of `index * getChunkSize()`. `fetch` finds the offset inside a chunk with `from % getChunkSize()`. `CacheRangeFetcher` also reads `owner.getChunkSize()`, and `CacheChunk` passes it to `loadChunk` as the request size. Every chunk in the map is therefore tied to the size in force when it was created.

Take a remote cache that has loaded keys 0 to 3 at size 100, so key 2 is the chunk starting at 200. If the size became 50 and nothing else happened, `fetch(120, 130)` would compute first = 120 / 50 = 2 and last = 129 / 50 = 2. That is a single chunk, key 2, with cf = 120 % 50 = 20. It would read local item 20 of the chunk that starts at 200, which is item 220 rather than item 120. The result comes back silently wrong. So the setter has to throw the existing chunks away whenever the effective size changes.

I compare effective sizes, meaning `getChunkSize()` before and after the assignment, rather than raw field values. If the default is 100, going from -1 to an explicit 100, or back to -1, leaves the layout untouched. In that case there is no reason to cancel requests or reload data. With the new code, `setChunkSize(50)` on a cache whose default is 100 drops every chunk. The same `fetch(120, 130)` then creates a fresh key 2 starting at 100 and reads offset 20, which is item 120.

Dropping chunks should work the way `invalidate` already does: cancel pending requests through `clearChunks`, then clear the map. The existing comment explains why that order matters, since late replies must not land in chunks nobody holds. I move those two steps into a small private helper. `invalidate` and the setter can then share it. `invalidate` still resets `knownTotal` to -1 afterwards, and that is only a change of order with no effect.

The setter deliberately keeps `knownTotal`. The number of items in the collection does not depend on how it is paged. Resetting it would make the next fetch ask for the total again and briefly report -1 from `getTotal`. For local content there is only the key-0 chunk. Its load request is probably also issued with `getChunkSize()` as the size, so discarding it on a change is the safe choice there too.

For validation, -1 must stay legal, because it is the documented "use the default" marker and the way to reset. Zero would make `chunksFor` divide by zero on the first remote fetch. Values below -1 would produce negative keys and starts. Both get an `IllegalArgumentException` naming the bad value. `getChunkSize` carries a comment saying any other value, including 0, is used as it is. That comment has to change now that 0 can no longer get in, and so does its javadoc and the field's javadoc. Nothing else changes for existing callers: `getChunkSize` still returns `defaultChunkSize()` until the setter is used.

One side effect is worth stating. A fetch that is still waiting when the size changes has its chunk requests cancelled, just as with `invalidate`. Callers that change the size mid-scroll should refetch. Tests should pin down several cases. Setting 0 or -2 throws. Setting the same effective size keeps loaded chunks. A real change cancels and empties them while `getTotal` keeps its value under caching. After the change, a fetch such as 120 to 130 at size 50 asks `loadChunk` for start 100 and size 50.

@@ -30,7 +30,7 @@
     private long knownTotal;
 
     /**
-     * The number of items per chunk, or -1 to use the default.
+     * The number of items per chunk, or -1 to use the default. Changed through setChunkSize.
      */
     private int chunkSize;
 
@@ -53,6 +53,27 @@
     public void setCaching(boolean _caching) {
 
         caching = _caching;
+    }
+
+    /**
+     * <p> Sets the number of items requested per chunk. Passing -1 returns to defaultChunkSize(). </p>
+     *
+     * <p> Chunks are keyed by index, so when the effective size changes all existing chunks are cancelled and
+     * dropped. The known total is kept because it does not depend on the chunk size. </p>
+     *
+     * @throws IllegalArgumentException if the size is 0 or less than -1.
+     */
+    public void setChunkSize(int _chunkSize) {
+
+        if (_chunkSize == 0 || _chunkSize < -1)
+            throw new IllegalArgumentException("Invalid chunk size: " + _chunkSize);
+
+        int previous = getChunkSize();
+        chunkSize = _chunkSize;
+        if (getChunkSize() != previous) {
+            // Existing chunks were laid out with the old size and would cover the wrong ranges.
+            discardChunks();
+        }
     }
 
     /**
@@ -162,11 +183,19 @@
      */
     public void invalidate() {
 
-        // Clear chunks and return it to it's initial state.
-        clearChunks();
+        // Drop all chunks and return it to it's initial state.
+        discardChunks();
         knownTotal = -1;
+    }
+
+    /**
+     * Cancels the pending requests of all chunks and removes them from the map.
+     */
+    private void discardChunks() {
+
         // Chunks are cancelled before being dropped, so late replies cannot fill a chunk that is
         // no longer in the map.
+        clearChunks();
         chunks.clear();
     }
 
@@ -199,12 +228,13 @@
     /**
      * <p> Returns the size of chunk that should be used for retrievals of content. </p>
      *
-     * <p> Falls back to defaultChunkSize() if the chunk size has not been set. </p>
+     * <p> Falls back to defaultChunkSize() if the chunk size has not been set through setChunkSize, or was reset
+     * with -1. </p>
      */
     public final int getChunkSize() {
 
-        // A value of -1 is the only marker for "not set"; any other value, including 0, is used as
-        // it is.
+        // A value of -1 is the only marker for "not set"; setChunkSize rejects 0 and other negative
+        // values, so any other value is a positive size used as it is.
         if (chunkSize == -1) {
             return defaultChunkSize();
         } else {
